The cancellation screen tests check a single wrong-password attempt and stop there. Nothing shows that the screen still works after a failed attempt: a user who mistypes the password and then enters the right one should still be able to cancel the account. Nothing pins down that the agreement box starts agreed either, or that un-ticking and re-ticking it gives a working agreed state again. Add coverage for retrying after a wrong password and for the agreement toggle round trip, so that regressions in either path are caught.

The class has two tests. The first opens the agreement link, submits the correct password with the box left as it starts, and then waits on `isFinishing` before checking that the account is gone from `server.accounts` and from `UserLoginDao`. The second works through the refusals: an empty password, the box cleared, and then a wrong password with the box ticked again. After that it checks that the screen has not finished and that the account still exists in both places, and it ends by pressing `back_image`.

Two gaps follow from this. The wrong-password path is tested only as the last thing before leaving the screen. So a screen that locks itself up after a failed request, or that keeps stale state, would still pass. It might leave the submit button disabled, or it might never clear an in-flight marker. The real user flow is to mistype once and then type the right password, and that flow is never exercised. The second gap is the starting state of the agreement box. Only a comment covers it ("The box starts agreed"), and the success test relies on it implicitly. The starting value is never asserted. Nothing checks either that clearing the box and ticking it again leads to a submit that goes through.

I want one new test that covers both gaps. It asserts that `screen.agreed` is true right after `open()`. It taps the box twice with `tapAgree`, which already checks the flag and the icon drawable together on each tap. It submits "wrong" and waits for the "密码错误" toast, then checks that the account is still in place. Finally it submits "pw" and expects a full cancellation. Under the present code, the sequence of a wrong password and then "pw" never occurs in any test. Under the new code it must end with `isFinishing` true and `user` missing from both `server.accounts` and the local store.

Spelling out the "account kept" and "account cancelled" checks a second time would double the same three assertions. The new test needs both groups, and each existing test already spells out one group inline. So I am pulling them into two private helpers next to `tapAgree`. `assertCancelled` waits on `isFinishing` and then checks that both stores have dropped the user. `assertKept` checks that the screen is not finishing and that both stores still hold the user. The existing tests then call these helpers in place of their inline lines. The checks stay exactly as they are, so nothing is loosened. The comment explaining why the success path waits on `isFinishing` moves into `assertCancelled`, where the wait now lives.

I considered starting the new test from the existing refusal test by continuing after its wrong-password step. That test ends by pressing back and asserting that the screen finishes, which conflicts with a successful retry. Mixing the two would also blur what each test proves. A separate test that starts from a fresh `open()` keeps each scenario readable. It also keeps a failing retry from hiding the back-button check.

There is an ordering concern in the new test. The wrong-password toast must have arrived before the retry is submitted, or the second request could overlap the first. Waiting on the toast text, as the refusal test already does, guarantees the first response has been handled. `assertKept` then runs on settled state. The toast wait is a poll rather than a fixed delay, the same pattern as before, so it adds no timing risk. `open()` logs in a fresh `newUsername()` per test, so the new test cannot see accounts left over from the other two.

The file header lists the scenarios that are covered. Right now it says a wrong password must leave the account in place, but it says nothing about recovering afterwards. I am extending that sentence to say that a correct password after a wrong one still cancels the account, so the header matches the tests again.

What the new test pins down is this. The box reads agreed on arrival. A clear followed by a re-tick gives `agreed` true with the `login_radio_select` drawable. A wrong password leaves the screen open and the account intact. The same screen then accepts the right password, finishes, and removes the account from both the server and the local login store.

@@ -2,7 +2,8 @@
  * Checks the account-cancellation screen. Its agreement link must open a web page, and a submit
  * with the right password and the box agreed must delete the account from both the server and the
  * local login store. An empty password, no agreement or a wrong password must leave the account in
- * place. Each test logs in a fresh user and starts the activity directly, not through the panel.
+ * place, and the right password submitted after a wrong one must still cancel it. Each test logs in
+ * a fresh user and starts the activity directly, not through the panel.
  */
 package com.valnonor.sdk.ui2;
 
@@ -52,6 +53,23 @@
         assertEquals(MResource.getIdByName(screen, "drawable", image), shadowOf(agree.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A successful cancellation ends by finishing the screen, so this waits on isFinishing before
+     * checking that the account is gone from the server and the local login store.
+     */
+    private void assertCancelled() {
+        waitUntil(screen::isFinishing);
+        assertFalse(server.accounts.containsKey(user));
+        assertFalse(UserLoginDao.getInstance(activity).hasUser(user));
+    }
+
+    /** Checks that the screen is still open and the account is still on the server and stored locally. */
+    private void assertKept() {
+        assertFalse(screen.isFinishing());
+        assertTrue(server.accounts.containsKey(user));
+        assertTrue(UserLoginDao.getInstance(activity).hasUser(user));
+    }
+
     @Test
     public void agreementLinkOpensItsPageAndSubmitCancelsTheAccount() {
         open();
@@ -61,11 +79,7 @@
         assertEquals(Urls.cancellationAgreementUrl, page.getDataString());
 
         submit("pw");
-        // A successful cancellation ends by finishing the screen, so the test waits on
-        // isFinishing.
-        waitUntil(screen::isFinishing);
-        assertFalse(server.accounts.containsKey(user));
-        assertFalse(UserLoginDao.getInstance(activity).hasUser(user));
+        assertCancelled();
     }
 
     @Test
@@ -81,10 +95,23 @@
         tapAgree(true, "login_radio_select");
         submit("wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(server.accounts.containsKey(user));
-        assertTrue(UserLoginDao.getInstance(activity).hasUser(user));
+        assertKept();
         find(screen.getWindow().getDecorView(), "back_image").performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void agreementTapsRoundTripAndTheRightPasswordAfterAWrongOneCancels() {
+        open();
+        // The box starts agreed; clearing and ticking it again must bring back both the flag and
+        // the icon.
+        assertTrue(screen.agreed);
+        tapAgree(false, "login_radio_button");
+        tapAgree(true, "login_radio_select");
+        submit("wrong");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept();
+        submit("pw");
+        assertCancelled();
+    }
 }
